If the speed bar is open and the background button is tapped, the background bar waits for the speed bar to slide out. If a bar-closing tap (home, bio or the bar background) lands during that slide-out, the waiting bar is shown anyway when the slide-out ends. It stays on screen, disabled, and the background button can no longer open or close it. The same happens with the roles of the two bars swapped. A bar closed while waiting must stay closed and be removed normally.

When one pop-out replaces the other, toggleBackgroundBar disables the open speed bar and starts its exit animation. In onAnimationEnd it posts a runnable that removes the speed bar, nulls the field, and then unconditionally sets backgroundBar to VISIBLE and starts the enter animation on it. toggleSpeedBar does the same with the bars swapped. The runnable assumes nothing has happened to the waiting bar during the exit animation, and that does not hold. A tap on home, bio or barView calls hideBackgroundBar. At that moment backgroundBar exists, is not VISIBLE and is still enabled. So the hide goes through: it disables the bar and starts an exit animation whose end is what removes the view and sets the field to null.

Take the speed bar open, then a tap on the background button, then a tap on home shortly after. Both exit animations use the same resource, and the speed bar's started first, so its runnable normally runs first. It finds backgroundBar non-null but disabled, makes it VISIBLE and calls startAnimation with the enter animation. That replaces the running exit animation, so the exit listener that would remove the bar is probably never reached. The result is a visible bar that is disabled and never nulled. Every later tap on the background button goes to the else branch, and hideBackgroundBar returns early because the bar is disabled. The bar is stuck. If the timing ever lets the background bar's removal win, the runnable dereferences a null backgroundBar instead and throws.

The fix is for the deferred show to check that the bar it is about to reveal is still wanted. Disabled is exactly the state hideBackgroundBar, hideSpeedBar and the toggle transitions use to mark a bar as leaving, so "null or not enabled" is the right test. In that case the runnable only finishes removing the outgoing bar and returns, leaving the waiting bar's own exit animation and removal untouched. I considered cancelling the waiting bar's exit from the runnable, or tracking a separate pending flag. Both add state the class does not otherwise have. The enabled flag already carries this meaning everywhere else in the class.

With the guard, the scenario above ends with the speed bar removed and speedBar null. The background bar keeps playing its exit, then is removed, and backgroundBar becomes null. The next tap on the background button builds a fresh bar as usual. Without an intervening close, nothing changes: the waiting bar is still enabled, so it becomes VISIBLE and slides in exactly as before.

Both toggle methods need the same check, because the speed bar can be closed while waiting for the background bar just as easily. A test should open one bar, request the other, trigger resetBars before the first exit animation finishes, and then check three things. Both fields end up null, neither child remains, and a further tap on either button opens its bar again.

@@ -253,6 +253,12 @@
 							removeView(speedBar);
 							speedBar = null;
 							
+							// The background bar may have been hidden while the speed bar was
+							// leaving; it is then disabled and running its own exit animation,
+							// which must not be replaced or the bar would never be removed.
+							if (backgroundBar == null || !backgroundBar.isEnabled())
+								return;
+							
 							Animation inAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.enter_from_left);
 							backgroundBar.setVisibility(View.VISIBLE);
 							backgroundBar.startAnimation(inAnimation);
@@ -309,6 +315,11 @@
 						
 							removeView(backgroundBar);
 							backgroundBar = null;
+							
+							// Same as in toggleBackgroundBar: a speed bar hidden while waiting
+							// keeps its exit animation and is removed by it.
+							if (speedBar == null || !speedBar.isEnabled())
+								return;
 							
 							Animation inAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.enter_from_left);
 							speedBar.setVisibility(View.VISIBLE);
